The menu header applies the station profile only once and only partly. It fetches the logo's MD5 and then ignores it, so a new logo served under the same URL can keep showing the old cached image. A station without a website still gets a tappable header that broadcasts an empty link. Nothing can bring the header up to date after the profile changes. The header should key the logo to its MD5 and clear the image when there is no logo. It should react to taps only when a website exists, and it should offer a way to re-apply the current profile.

Today setupView looks up the header layout and the station image and gives both the same click listener. It sizes the header and then calls loadLogoImage once. The listener reads the website URL when it is clicked. It always builds the "web1" broadcast, with whatever getWebSiteUrl returned. loadLogoImage reads the logo URL and then calls getLogoMd5 as a bare statement, so the result is thrown away. It then hands the URL to Glide with no further options.

Dropping the MD5 is the clearest weakness. Glide builds its cache key from the model, here the URL string. When a station replaces its logo but keeps the address, the memory and disk caches still hold the old image. Since the data manager already carries a checksum for the logo, the checksum is plainly meant to tell versions apart. Using it as a Glide signature through ObjectKey, which comes from the Glide library the file already loads images with, makes a changed checksum produce a new cache key. An unchanged checksum still comes from the cache.

The second weakness is the click path. With no website in the profile, a tap still sends a broadcast whose action_url is empty or null. Whatever receives it then gets a "web1" action with nothing to open. The header also looks and behaves as tappable. I want both views to be clickable only while a website exists. The listener should also send nothing when the URL is empty. Reading the URL at click time already exists, and the guard keeps that behaviour intact. The clickable flag decides what touch input does. The check inside onClick covers a programmatic performClick and a profile that changed between refreshes.

The third gap is that everything happens once, inside setupView. If the profile changes while the menu exists, the header keeps the old logo and the old clickability. I plan a public refresh method that re-reads the profile, sets clickability on both views and reloads the logo. setupView calls it in place of the direct loadLogoImage call, so first setup takes the same path as any later update. Before setupView has run, layout and stationImage are still null, so refresh returns early instead of failing. Something still has to call refresh when the profile changes. That wiring probably belongs to the menu controller or its data manager. The header only makes the call possible and safe to repeat.

Because refresh may be called often, loadLogoImage should not restart a Glide request when nothing has changed. I keep the key of the shown logo, made from the URL and the MD5, and return early when the new key is equal. There is a trap here. setupView can run again with a freshly inflated view, and then the remembered key would stop the new ImageView from ever loading. So setupView resets the remembered key right before it calls refresh, and a new view always gets its first load.

I also considered moving loadLogoImage to asMenu(), which the listener already uses, instead of the explicit cast to MenuController. That is a separate cleanup, and the cast's comment still describes its behaviour correctly, so I leave it alone. For the website lookup shared by the listener and refresh, I add a small getter that calls asMenu() the same way the listener did. The chain of calls then lives in one place.

When the profile has no logo URL, the current code passes null or an empty string to Glide. Glide treats that as a failed load, and after a profile change any earlier image may stay on screen. The new code clears the view through GlideApp.with(stationImage).clear(stationImage), which cancels any pending request and empties the view. It also forgets the remembered key, so a logo that comes back later loads again. The null check on the MD5 is not needed: string concatenation turns a null into the word null, so the key stays stable and non-null.

Here is an example where the logo URL stays at "A" while the MD5 goes from "x" to "y". Under the present lines both loads use key "A", and the cached old image comes back. Under the new lines the first load is keyed "A#x" and the second "A#y". The signature differs, so Glide fetches the new image. A refresh with the MD5 still "x" finds "A#x" equal to the shown key and starts no request.

A second example is a profile whose website URL is empty. At present a tap on the header sends the broadcast with action "com.mirabex.tunekast1739_132.sliderOrCurrentMasterItemClicked", action_type "web1" and an empty action_url. Under the new lines both views are set non-clickable, so a touch does nothing, and even a forced click returns before any Intent is built. A profile with a URL sends exactly the same broadcast as before, with the same action string and extras.

Callers see the same constructor and the same setupView signature. The one caller passes the radio player and R.id.player_container, and it keeps working unchanged. listUsedViews and getName stay as they are. The new public method is the only visible addition. The comments inside setupView and above the listener need a small update to mention the empty-URL case and the refresh path.

A test should pin down several things. Two loads with the same URL and different MD5 values must give different signatures. A repeated refresh with an unchanged profile must start no second request. A second setupView with a new view must load the logo again. An empty logo URL must clear the image. With an empty website URL, both views must be non-clickable and a performClick must send no broadcast. With a website URL, the broadcast must carry it as action_url.

@@ -8,12 +8,15 @@
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.ui.MenuController;
@@ -28,6 +31,8 @@
 {
     private ImageView stationImage;
     private ViewGroup layout;
+    // URL and MD5 of the logo currently requested for stationImage, null when none is shown.
+    private String shownLogoKey;
     public static final float LOGO_SCALE = 1.7f;
     public MenuHeadControl(UiController player, int resourceKey)
     {
@@ -43,11 +48,14 @@
 
         // One listener serves both views, so a tap on the image or anywhere on the header sends
         // the same broadcast. The website URL is read at click time, so it reflects the station
-        // profile as it is then.
+        // profile as it is then; without a website nothing is sent.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = MenuHeadControl.this.asMenu().getDataManager().getStationProfile().getWebSiteUrl();
+                String url = getWebSiteUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent slideClickedIntent = new Intent();
                 slideClickedIntent.setAction("com.mirabex.tunekast1739_132.sliderOrCurrentMasterItemClicked");
                 slideClickedIntent.putExtra("action_type", "web1");
@@ -68,6 +76,24 @@
         layoutParams.height = (int) uiCalculations.scaledHeightDimen(R.dimen.n_menu_logo_size);
         layout.setLayoutParams(layoutParams);
 
+        // A freshly inflated view shows nothing yet, whatever was loaded into an earlier one.
+        shownLogoKey = null;
+        refresh();
+    }
+
+    /**
+     * Re-reads the station profile and brings the header up to date with it: the header and the
+     * image only react to taps while the station has a website, and the logo is reloaded when its
+     * URL or MD5 differ from what is shown. Safe to call again whenever the profile changes; it
+     * does nothing before setupView has run.
+     */
+    public void refresh() {
+        if (layout == null || stationImage == null) {
+            return;
+        }
+        boolean hasWebSite = !TextUtils.isEmpty(getWebSiteUrl());
+        layout.setClickable(hasWebSite);
+        stationImage.setClickable(hasWebSite);
         loadLogoImage();
     }
 
@@ -77,12 +103,32 @@
         MenuController menu = (MenuController) player;
 
         String url = menu.getDataManager().getStationProfile().getLogoUrl();
-        menu.getDataManager().getStationProfile().getLogoMd5();
+        String md5 = menu.getDataManager().getStationProfile().getLogoMd5();
+
+        if (TextUtils.isEmpty(url)) {
+            // No logo: drop whatever an earlier profile left in the view.
+            GlideApp.with(stationImage).clear(stationImage);
+            shownLogoKey = null;
+            return;
+        }
+
+        // The MD5 identifies the logo's content, so it keys Glide's caches: a new logo served
+        // under the same URL is fetched again, while an unchanged one keeps coming from cache.
+        String key = url + "#" + md5;
+        if (key.equals(shownLogoKey)) {
+            return;
+        }
+        shownLogoKey = key;
 
         GlideApp.with(stationImage)
                 .load(url)
+                .signature(new ObjectKey(key))
                 .into(stationImage);
 
+    }
+
+    private String getWebSiteUrl() {
+        return asMenu().getDataManager().getStationProfile().getWebSiteUrl();
     }
 
     @Override
